History details built for a single supplier row always put the row's values on the old side and leave the new side empty. That suits a row that is going away, but for a row that has just been added the entry reads as if the values were removed. Callers of appendDetail should be able to ask for the values to be recorded as new ones, with an empty old side. In that form, attributes left empty, or list attributes still at their -1 default, should not appear. Existing four-argument calls must keep producing exactly the text they produce today.

appendDetail walks the visible attributes of one row, resolves each value, and hands it to appendDetails with the value in the old position and a literal empty string in the new position. Its own comment says it does the same walk as logDelete, and that explains the shape: the method describes a row as if it were being removed. Nothing in its parameters lets a caller say otherwise, since it takes only the context, the object, the table ID and the row ID.

That matters because the method is not used only for deletions. SupplierSessionBean calls it with four arguments and then stores the text through logHistory under action 129. The row ID it passes is a variable called retVal, so this is probably a row that has just been saved, though that still has to be checked there. If it is, a reader of the history sees the values on the wrong side of the entry.

I want the direction to be the caller's choice, so I add a form of appendDetail with a fifth boolean argument, asAdded, and make the four-argument form delegate to it with false. Flipping the order for everyone would be shorter, but it would silently alter the text existing callers store, and some of them may really mean the old side. Writing a second walk for added rows would be worse, because the loop already mirrors logDelete and a third copy would have to be kept in step with both. One loop with the two argument positions chosen by the flag keeps the difference where it belongs.

Take an attribute whose resolved value is "Lisbon". Today appendDetails receives "Lisbon" as the old value and "" as the new one, and the four-argument call still does exactly that. With asAdded true it receives "" as old and "Lisbon" as new, which is what an addition means. The final formatting is left to appendDetails in both cases, so I introduce no text format of my own.

Empty attributes need a decision. When the value is "", the present call passes "" on both sides, and with the flag true it would do the same, which says nothing about an added row. buildChangeDetails probably drops equal pairs before it appends, so leaving these out of the added form is consistent with how changes are described. I do not apply the same filter when the flag is false, since that would shorten details that callers get now.

List attributes have a second kind of emptiness. The comment in buildChangeDetails says that such a value is -1 by default and should not be logged, and the condition there skips an attribute of type 1 when the old value is "-1" and the new one is "". An added row meets the same default from the other side: "-1" would show up as a new value nobody picked. So a type 1 attribute resolving to "-1" is skipped when asAdded is true, while a "-1" in an attribute of any other type is still recorded, because there it may be a real number.

Rather than write that rule out twice, I move the type and "-1" test into a small private method, isUnsetListValue, and have both places ask it. In buildChangeDetails the new value must still be the empty string, so the combined condition is the same as before: "-1" to "" on type 1 is skipped, and "-1" to "3" is still appended. The two comparisons run in the same order on the same resolved strings, so I expect no difference there.

Tests should pin the four-argument form first, including a row with an empty attribute and one with a type 1 "-1", both of which must still be passed to appendDetails. The same row with asAdded true should give only the filled attributes, with the values on the new side, and a row where nothing is filled should give an empty string rather than null. Switching the session bean over to the new form is a separate decision, because it changes what gets stored.

@@ -258,16 +258,31 @@
     }
 
     /**
-     * Builds history details from all visible attributes of the given row.
+     * Builds history details from all visible attributes of the given row, each recorded as an old
+     * value with an empty new value.
      */
     public String appendDetail(IClientContext hContext,
                                CMObjectID objectID,
                                int tableID,
                                int rowID) throws CMAppException {
 
+        return appendDetail(hContext, objectID, tableID, rowID, false);
+    }
+
+    /**
+     * Builds history details from the visible attributes of the given row. With asAdded true each
+     * value is recorded as a new value with an empty old value, and attributes that were never
+     * filled in are left out. With asAdded false every value is recorded as an old value.
+     */
+    public String appendDetail(IClientContext hContext,
+                               CMObjectID objectID,
+                               int tableID,
+                               int rowID,
+                               boolean asAdded) throws CMAppException {
+
         // Does the same walk as logDelete but takes the table and row IDs as arguments instead of
-        // reading them from a request. It also returns an empty string when the class table has no
-        // visible attributes.
+        // reading them from a request. It also returns an empty string when there is no attribute
+        // to record.
         int classID = objectID.getObjClass();
         IntArray attList = AgAdminData.getClassTableVisibleAttList(hContext,
                                                                    classID, tableID);
@@ -289,16 +304,31 @@
                                         value,
                                         objectID,
                                         rowID);
+
+                // An added row says nothing about an attribute that is empty or still at its
+                // list default.
+                if (asAdded &&
+                    (value.equals("") || isUnsetListValue(attNode, value))) {
+                    continue;
+                }
+
                 appendDetails(hContext,
                               details,
                               classID,
                               attID,
-                              value,
-                              "");
+                              asAdded ? "" : value,
+                              asAdded ? value : "");
             }
         }
 
         return details.toString();
+    }
+
+    /**
+     * Tells whether a resolved value is the -1 that a list attribute (type 1) holds by default.
+     */
+    private boolean isUnsetListValue(ADAtt attNode, String value) {
+        return attNode.getAttType() == 1 && value.equals("-1");
     }
 
     /**
@@ -369,8 +399,7 @@
 
                 // for the list of values like type(Supplier_Site_Information), the
                 // value is -1 by default, it should not be logged.
-                if (attNode.getAttType() == 1 &&
-                    oldValue.equals("-1") &&
+                if (isUnsetListValue(attNode, oldValue) &&
                     newValue.equals(""))
                     continue;
 
